The assist class that carries one intercepted call's state has grown repetitive and awkward. The OS checks duplicate the same property lookup. The two constructors repeat their setup. The patch-enable check nests one try block inside another and spells out boolean results in if/else branches. Message building and parameter bounds checks repeat the same branches. This makes the class harder to read and easier to break when one copy changes and its twin does not. The logic should be stated once, while every result, exception, JSON text and log message stays exactly as it is today.

This class is small, but much of its logic appears twice. Nothing is broken. The cost is that each duplicated branch is a place where a later fix lands in one copy and misses the other. I want to collapse each duplication to a single statement of the rule. Callers must see no difference: the same booleans, the same exceptions in the same cases, and the same strings sent to native code.

The clearest case is `isWindows` and `isLinux`. Each reads `os.name` from the system properties, upper-cases it, tests `contains` against a literal, and then turns the result into an if/return true/return false. I will route both through one private static helper that takes the token and returns the `contains` result directly. The warning about a `NullPointerException` when the property is absent moves into the helper, because that is now where the dereference happens. Both public methods keep their names and signatures. `PluginManager` and the constructors depend on `isWindows`, so that matters.

`isPatchEnable` is the most tangled part. Today an outer try wraps everything, and an inner try wraps the id prefix test and the native call. The inner block catches `Exception` and falls through to `return false`. Nothing after the OS check can reach the outer handler, so that handler only ever sees a failure of `isWindows()` itself. The method comment already says this, but the code hides it. I will make it explicit. I will call `isWindows()` in its own try, and on `Exception` log the same fatal message and return true. If the result is not Windows, return true. Then one try returns `patchId.startsWith("0000") || nativeMsg_.isEnable(patchId, type) == 1` and catches `Exception` as false.

The short-circuit order matches the old sequence exactly. An id starting with "0000" never reaches native code, and any other id is enabled only when `isEnable` returns 1. A null `patchId` throws inside the new try and gives false, as before. A null `nativeMsg_` on Windows with an id not starting with "0000" also gives false, as before. Errors such as `UnsatisfiedLinkError` are still not `Exception`s, so neither handler catches them. I keep the two Chinese comments because they still describe the code. I will reword the method comment so it speaks of the lookup and the OS check instead of an inner and outer block, which will no longer exist.

For `os.name` missing on any platform, the old flow is: `isWindows` throws a `NullPointerException`, the outer handler logs "Preferences.systemRoot().node wdjavapatch Exception : null" plus a newline, and the method returns true. The new flow throws in the same call, reaches the dedicated catch, logs the identical text through the same logger, and returns true. A Windows host with `patchId` "00001234" returns true without touching `nativeMsg_` in both versions.

`sendMsg` has two branches that differ only in the type argument, 3 or 1, chosen by `LogAttributes.getDebugLevel() > 0`. I will compute that number once and make a single `nativeMsg_.sendMsg(line, msgType)` call. Both steps stay inside the try that catches `Throwable`. If the debug level lookup ever threw, it would still produce false, as it does today. The wrapping of `line` into the "sata" object does not change. Neither does the comment above it.

`showWarningWnd` builds JSON with two if/else pairs that append a whole fragment in each branch, differing only in a 1 or a 0. I will invert the Windows test into an early `return false` and chain the appends. The two flags become `show ? 1 : 0` and `canIgnore ? 1 : 0`, appended as ints. The text must match character for character, because native code parses it.

Checking the documented example: type "x", content "7", show true, canIgnore false. The old code appends `{"wnd":{"name":"` then x, then `", "wnd":`, then `1,"patchid":`, then 7, then `,"showonce":`, then `0}}`. The new chain appends `{"wnd":{"name":"`, x, `", "wnd":`, 1, `,"patchid":`, 7, `,"showonce":`, 0 and `}}`. Both give {"wnd":{"name":"x", "wnd":1,"patchid":7,"showonce":0}}, including the space after the comma before the second "wnd". A null type or content still appends "null", because `StringBuilder.append(String)` does that in both forms. There is still no catch, so a null `nativeMsg_` on Windows still throws, and the method comment stays accurate.

The two constructors repeat the same Windows test and the same `returnState = 0`, and the one-argument form then also stores the return value. I will have `PatchAssistImpl(Object)` call `this()` first and then assign `returnValue`. The order of effects stays the same: fetch the native handle, zero the state, then store the value. Inside the no-argument constructor the `nativeMsg_ == null` guard is always true, because no field initialiser sets it. The existing comment says so plainly. I will drop the dead half of the condition and rewrite the comment so it no longer talks about a null check that is gone. `PluginHandler`, `PluginManager` and `IMemPreventAbstract` build instances with `new PatchAssistImpl()` or pass another instance to the builder. They keep working unchanged.

`getParam` and `changeParam` both decide "is this slot inside the array" with `pos < this.paramArray.length`. I will give that rule one home, a private helper that compares against `getParamCount()`. The two methods then use it. The helper must not tighten anything. A negative index must still pass the check, so that the array access throws `ArrayIndexOutOfBoundsException` as both methods document today. The helper name and its comment say it checks only against the parameter count, so nobody later mistakes it for a full range check and adds a lower bound that changes behaviour. A null `paramArray` still throws `NullPointerException`, now from inside `getParamCount` instead of from the inline field access. The exception type is the same.

With three parameters, `getParam(3)` returns null, `getParam(1)` returns the middle value, and `getParam(-1)` throws, under both old and new code. `changeParam(3, x)` returns false and writes nothing, and `changeParam(0, x)` writes and returns true. `getParam` becomes a single conditional expression, which reads more directly than the if/else with a dangling `else` line.

I considered a bigger consolidation: a shared guard for the three getters that dereference `pluginMatchStructure_`, or folding `release` into some reset helper shared with the constructors. Both would either change behaviour, such as null handling, or merge things that only look alike. `release` deliberately keeps the plugin id, match structure and exception, while construction starts from nothing. So I leave those alone and keep this to the real duplications.

A test should pin down the exact JSON for all four combinations of `show` and `canIgnore`. It should check that `isPatchEnable` returns true for a "0000" prefix without native access, false for a null id on Windows, and true off Windows. It should check that `getParam` and `changeParam` still throw for negative indices and reject indices past the end. It should also check that `new PatchAssistImpl(v).getReturnValue()` returns `v` and that `getReturnState()` returns 0.

@@ -51,18 +51,16 @@
     }
 
     public static boolean isWindows(){
+        return osNameContains("WINDOWS");
+    }
+
+    public static boolean isLinux(){
+        return osNameContains("LINUX");
+    }
+
+    private static boolean osNameContains(String token){
         // Throws NullPointerException if the os.name property is absent.
-        if (System.getProperties().getProperty("os.name").toUpperCase().contains("WINDOWS")){
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isLinux(){
-        if (System.getProperties().getProperty("os.name").toUpperCase().contains("LINUX")){
-            return true;
-        }
-        return false;
+        return System.getProperties().getProperty("os.name").toUpperCase().contains(token);
     }
 
 
@@ -105,37 +103,30 @@
     /**
      * Off Windows every patch counts as enabled. On Windows an id starting with "0000" is enabled
      * without asking native code; otherwise it is enabled only when native isEnable returns 1. An
-     * Exception in the inner block, such as a null nativeMsg_ or patchId, gives false. The outer
-     * handler only sees failures of the OS check, and then logs and enables. Errors such as
-     * UnsatisfiedLinkError are caught by neither block.
+     * Exception in that lookup, such as a null nativeMsg_ or patchId, gives false. A failure of the
+     * OS check itself is logged and enables the patch. Errors such as UnsatisfiedLinkError are
+     * caught by neither handler.
      */
     public boolean isPatchEnable(String patchId, int type) {
+        boolean windows;
         try{
-            //非windows 全启用
-            if (!isWindows()){
-                return true;
-            }
-
-            try {
-                if(patchId.startsWith("0000") ){//支持 0000 id
-                    return true;
-                }
-
-                if (nativeMsg_.isEnable(patchId,type)== 1){
-                    return true;
-                }else {
-                    return false;
-                }
-            } catch (Exception e){
-            }
-
-            return false;
-
+            windows = isWindows();
         } catch (Exception e){
             LogFactory.getLogger(PatchAssistImpl.class).fatal(e, "Preferences.systemRoot().node wdjavapatch Exception : " + e.getMessage() + "\n");
             return true;
         }
 
+        //非windows 全启用
+        if (!windows){
+            return true;
+        }
+
+        try {
+            //支持 0000 id
+            return patchId.startsWith("0000") || nativeMsg_.isEnable(patchId,type) == 1;
+        } catch (Exception e){
+            return false;
+        }
     }
 
     public boolean sendMsg(String line) {
@@ -145,11 +136,8 @@
         // off Windows, gives false.
         line = "{\"sata\": " + line + "}";
         try{
-            if(LogAttributes.getDebugLevel() > 0 ){
-                return nativeMsg_.sendMsg(line, 3);
-            } else {
-                return nativeMsg_.sendMsg(line, 1);
-            }
+            int msgType = LogAttributes.getDebugLevel() > 0 ? 3 : 1;
+            return nativeMsg_.sendMsg(line, msgType);
         }
         catch (Throwable e){
             return false;
@@ -164,29 +152,18 @@
      */
     public boolean showWarningWnd(String type, String content, boolean canIgnore, boolean show) {
 
-        if (isWindows()){
-            StringBuilder json = new StringBuilder();
-            json.append("{\"wnd\":{\"name\":\"");
-            json.append(type);
-            json.append("\", \"wnd\":");
-            if(show){
-                json.append("1,\"patchid\":");
-            }else {
-                json.append("0,\"patchid\":");
-            }
-
-            json.append(content);
-            json.append(",\"showonce\":");
-            if(canIgnore){
-                json.append("1}}");
-            }else {
-                json.append("0}}");
-            }
-
-            return nativeMsg_.sendMsg(json.toString(), 1);
-        }
-
-        return false;
+        if (!isWindows()){
+            return false;
+        }
+
+        StringBuilder json = new StringBuilder();
+        json.append("{\"wnd\":{\"name\":\"").append(type)
+                .append("\", \"wnd\":").append(show ? 1 : 0)
+                .append(",\"patchid\":").append(content)
+                .append(",\"showonce\":").append(canIgnore ? 1 : 0)
+                .append("}}");
+
+        return nativeMsg_.sendMsg(json.toString(), 1);
     }
 
     public void setParamArray(Object[] paramArray){
@@ -198,19 +175,16 @@
     }
 
     public PatchAssistImpl() {
-        // nativeMsg_ is always null inside a constructor, so only the Windows test decides; off
-        // Windows it stays null.
-        if (nativeMsg_ == null && isWindows()){
+        // Only the Windows test decides whether a NativeMsg is fetched; off Windows nativeMsg_
+        // stays null.
+        if (isWindows()){
             nativeMsg_ = NativeMsg.getNativeMsg();
         }
         returnState = 0;
     }
 
     public PatchAssistImpl(Object object) {
-        if (nativeMsg_ == null && isWindows()){
-            nativeMsg_ = NativeMsg.getNativeMsg();
-        }
-        returnState = 0;
+        this();
         this.returnValue = object;
     }
 
@@ -229,9 +203,15 @@
     public Object getParam(int pos) {
         // An index past the end gives null; a negative index throws
         // ArrayIndexOutOfBoundsException.
-        if (pos < this.paramArray.length) return this.paramArray[pos];
-        else
-            return null;
+        return isBelowParamCount(pos) ? this.paramArray[pos] : null;
+    }
+
+    /**
+     * Checks the index against the parameter count only; a negative index passes, so the array
+     * access that follows throws ArrayIndexOutOfBoundsException as before.
+     */
+    private boolean isBelowParamCount(int pos) {
+        return pos < getParamCount();
     }
 
     public Object getThis() {
@@ -253,7 +233,7 @@
     public boolean changeParam(int i, Object o) {
         // Returns true only when the slot was written; an index past the end is rejected, while a
         // negative index throws.
-        if (i < this.paramArray.length) {
+        if (isBelowParamCount(i)) {
             this.paramArray[i] = o;
             return true;
         }
